Asking whether location permission is granted should be a pure question, but today a granted answer also starts a background location fetch with the cache flag off. Nothing uses the position it gets beyond a debug log line, so a page that checks the permission several times pays for a fetch each time. Make the check report the permission state and do nothing else. Pages must keep getting the same answers: true or false through success, and the existing failure when there is no host context. Losing the debug line with the fetched location is fine.

The bridge method has one job, to tell a page whether location permission is held. Right now `handle` does a second thing along the way. When `hasPermission` returns true it calls `requestLocation`, which goes to `LsThreadPool.postLogic`, calls `LocationManager2.getLastLocation(false, 0)` and hands the result to `LsLog.debug`. The answer to the page does not wait for that work and takes nothing from it.

So the cost falls entirely on the granted path, and it recurs. There is no condition around the fetch other than the permission itself, and going by the comment beside the call, the first argument turns the cache off. A page that asks on every visit therefore starts a fetch on every visit. How expensive one is depends on `LocationManager2`, but it is probably more than a permission lookup, and the person using the page has not asked for a position.

The naming hides this. The local is called `needCheckLocationPermission`, yet it is true when the permission is already there, and it needs a comment to say so. It reads as though it decides whether more work is due, which is how it ends up gating the fetch as well as being the result. Once the fetch goes, the value has one meaning left, so I call it `isLocationGranted` and drop the warning about its name.

I considered keeping the fetch and making it cheaper, by passing true for the cache flag or by running it less often. Both keep a side effect whose only product is a log line, and the second adds state to a method that otherwise only reads. Swapping the order, so the answer is posted before the fetch starts, would not help either, since the answer already does not wait. Taking the fetch out is the smaller and clearer result, and a page that wants a position should ask for one explicitly.

Two calls show the difference. With the permission granted, the present code evaluates `hasPermission` to true, queues a fetch and passes true to `postPermissionResult`; afterwards it evaluates to true and passes true, with nothing queued. With the permission denied, the value is false, the `if` is skipped and false is passed on, and that stays exactly as it is. With no host context, `onFailure(0, "context is null")` still ends the call before any of this is reached.

The one thing to check before merging is whether something leans on the fetch indirectly. `LocationManager2` may remember the last position it obtained, and a later call that allows cached values could then have been served by a fetch started here. If so, that call would probably have to obtain its own position the first time. I think that is the right place for the cost, but it is worth reading `LocationManager2` to confirm it copes with having nothing stored.

Several things follow from the removal. The imports of `LocationManager2` and `LsLog` have no remaining use here and go too, while `LsThreadPool` stays because the answer is still posted to the main thread. The file header, the class comment and the comment about both branches all describe the fetch or the `if`, so they need to say what is now true. I leave `lastDeniedTimeKey` alone, as it has nothing to do with this. The class is referred to by its class object in the cross-platform setup code, and neither its name nor its supertypes change, so that reference keeps working.

A test should pin the contract from the page's side, with a fake permission service. A granted permission gives exactly one success carrying true, a denied one gives exactly one success carrying false, and a missing context gives the failure with code 0. The new assertion is that the granted case makes no call to `LocationManager2`, including when the check is repeated several times in a row, because that is the behaviour most likely to creep back.

@@ -1,8 +1,9 @@
 /*
  * Answers a bridge call with whether location permission is currently granted. handle looks up the
- * permission service through the host context. When permission is granted, it also starts a
- * location fetch that only logs. The answer is posted to the main thread without waiting for that
- * fetch.
+ * permission service through the host context and reports what it says. The check is read-only: it
+ * never starts a location fetch, whichever way the answer turns out, so pages may repeat it freely.
+ * A page that wants a position has to ask for one separately. The answer is posted to the main
+ * thread.
  */
 package com.bytedance.lifeservice.crm.app_base.xbridge.method
 
@@ -10,16 +11,16 @@
 import com.bytedance.ies.xbridge.model.idl.CompletionBlock
 import com.bytedance.ies.xbridge.utils.XBridgeUtils
 import com.bytedance.lifeservice.crm.crossplatform_api.hostContext
-import com.bytedance.lifeservice.crm.location.LocationManager2
 import com.bytedance.lifeservice.crm.model.CrmPermissionService
 import com.bytedance.lifeservice.crm.model.PermissionParam
-import com.bytedance.lifeservice.crm.utils.log.LsLog
 import com.bytedance.lifeservice.crm.utils.thread.LsThreadPool
 import com.bytedance.sdk.xbridge.cn.protocol.XBridgeMethodProtocol
 import com.ss.android.ugc.aweme.framework.services.ServiceManager
 
 /**
- * 返回是否已授予定位权限; 已授权时在后台获取一次定位并打印日志
+ * 返回是否已授予定位权限
+ *
+ * 只做查询: 无论是否已授权都不会发起定位, 需要位置的页面应另行获取
  */
 internal class CheckLocationPermissionMethod : CoverLocationPermissionSceneMethod(), XBridgeMethodProtocol {
     private val lastDeniedTimeKey = "last_denied_time"
@@ -31,15 +32,13 @@
             callback.onFailure(0, "context is null")
             return
         }
-        // Despite its name, this holds true when LOCATION is already granted; the same value gates
-        // the fetch and is the reported result.
-        val needCheckLocationPermission = ServiceManager.get().getService(CrmPermissionService::class.java).hasPermission(context, PermissionParam.Permission.LOCATION)
-        if (needCheckLocationPermission) {
-            requestLocation()
-        }
-        // Runs in both branches, so the caller always gets onSuccess once a context exists; a
-        // missing permission is reported as false, not as a failure.
-        postPermissionResult(callback, needCheckLocationPermission)
+        // Only reads the permission state; a granted answer triggers no further work.
+        val isLocationGranted = ServiceManager.get()
+            .getService(CrmPermissionService::class.java)
+            .hasPermission(context, PermissionParam.Permission.LOCATION)
+        // Granted or not, the answer goes through onSuccess; a missing permission is reported as
+        // false, not as a failure.
+        postPermissionResult(callback, isLocationGranted)
     }
 
     private fun postPermissionResult(block: CompletionBlock<ResultModel>, result: Boolean) {
@@ -52,15 +51,6 @@
         }
     }
 
-    private fun requestLocation() {
-        LsThreadPool.postLogic {
-            // The arguments follow the order that GetCurrentGCJLocationMethod uses for useCache
-            // and cacheTime, so here the cache flag is off.
-            val locationResult = LocationManager2.getLastLocation(false, 0)
-            LsLog.debug(name, "$locationResult")
-        }
-    }
-
     /**
      * Holds no resources, so there is nothing to free.
      */
